The magnitude-5 feed parser reads titles, points and timestamps too literally, and some ordinary entries get the wrong result or are lost.

- A title with more than one comma keeps only the part between the first two commas, so "near coast, Japan" becomes "near coast".
- A title without a comma after the magnitude gets a clipped magnitude, and then the entry is dropped.
- Extra whitespace in a point or timestamp, or text that the XML parser splits into several nodes, breaks parsing.
- The update check fails when the fetched byte slice starts with a stray closing tag.

Each of these should be read correctly.

ParseQuakeFromXml reads every value except the link through getFirstChild().getNodeValue(). That is only right when the element holds exactly one text node. A DOM parser that does not coalesce can deliver a summary as a whitespace text node followed by a CDATA section. It can also split one value over several nodes. In those cases the first child is only a piece of the value, so the html string can come out as a bit of whitespace. I want one private helper that walks the children of an element and joins the values of its text and CDATA nodes. Every text read in the method then goes through it. Nodes of other kinds are skipped. An element with no text at all gives an empty string instead of a NullPointerException. For the title, point and timestamp, the later checks and parsing still reject it, while an empty summary is kept as an empty html string. A missing element still ends in a NullPointerException, so I reword the comment above these reads to match.

The point string is split on one space. "35.5 142.3" works. "35.5  142.3" gives an empty second token, and Double.parseDouble fails on it. A point with a leading newline and indentation from pretty-printed XML gives a first token holding only the newline. I trim the point text where it is read and split on runs of whitespace. If fewer than two tokens remain, I throw an IllegalArgumentException naming the bad point. That is clearer than an index error, and it does not change what the caller sees: either way the entry yields no quake.

The timestamp has the same whitespace problem. SimpleDateFormat.parse fails on a leading newline, so I trim the updated text as it is read. The format string and the UTC zone stay as they are.

The title handling has two real faults. First, the magnitude is the second space-separated token with its last character always cut off. That assumes a comma directly follows the number. For "M 5.4 near coast" the token "5.4" becomes "5.", which parses silently as 5.0. Second, the details come from strDetails.split(",")[1]. That is only the text between the first and second comma, not everything after the first comma as the comment claims. For "M 6.1, near coast, Japan" the details come out as "near coast", and ", Japan" is lost. When there is no comma at all, index 1 does not exist. The method throws, and the wrongly clipped magnitude goes nowhere because the whole entry is dropped.

My fix splits the title on whitespace with a limit of three. The first token is the prefix, the second is the magnitude, and the third is the rest untouched. A trailing comma is removed from the magnitude token only when one is present. The details are everything after the first comma, trimmed, when the title has a comma. Otherwise they are the third token, or an empty string if there is none. A title with fewer than two tokens throws an IllegalArgumentException with the title in its message.

Here are the examples under the present lines and under the new ones. "M 6.1, near coast, Japan" today gives magnitude 6.1 and details "near coast". After the fix it gives 6.1 and "near coast, Japan". "M 5.4 near coast" today throws an ArrayIndexOutOfBoundsException and the entry is lost. After the fix it gives 5.4 and "near coast". The details for multi-comma titles change, and that is a difference callers of Quake will notice. It is the intended one.

I considered keeping the one-space split and only guarding the index. That leaves both the silent 5.0 and the truncated location. I also considered a regular expression over the whole title. That would be heavier than the file's style and would tie the code more tightly to one title layout. The limited split reuses the variables already there and stays readable.

GetTimeFronString looks for the first "<updated>" and the first "</updated>" independently. The text comes from a byte range, so the slice can begin in the middle of an earlier updated element. Then the first closing tag comes before the first opening tag. The end index is then smaller than the start index, and substring throws. GetLastUpdateTime catches that and reports 0. With no opening tag at all, indexOf gives -1, and adding the tag length turns that into a plausible-looking start index of 8. The fix looks for the closing tag only from the end of the opening tag onward. It throws an IllegalArgumentException with a clear message when either tag is missing, and it trims the text it extracts. GetLastUpdateTime already turns any exception into a log line and 0L, so its contract does not change. The doc comment on GetTimeFronString gets rewritten to describe this.

Take a slice such as "00Z</updated><updated>2012-05-01T10:00:00Z</updated>". Today the end index is 3. The start index is the position after "<updated>", which is far larger, so substring throws and the check reports 0. With the fix the closing tag is found after the opening one. "2012-05-01T10:00:00Z" is parsed, and its milliseconds are returned.

I do not touch the Range header, the source URL or _updateTimeRange. Which window the server is asked for is a separate question from how the returned text is read, and changing it could alter what the update check receives. The hostname prefixed to the link, the Location provider name and the Quake constructor arguments stay as they are.

The only new import is org.w3c.dom.Node, for the helper's node-type constants and sibling walk. It comes from the DOM library the file already uses through Element.

A test should pin down several cases:
- A title with two commas keeps everything after the first.
- A title without a comma yields the full magnitude and the trailing text.
- A point with doubled spaces or surrounding newlines parses to the right coordinates.
- A summary given as whitespace plus CDATA comes back with the CDATA content included.
- For GetTimeFronString, a string that starts with a stray closing tag returns the following timestamp.
- A string with no opening tag throws IllegalArgumentException rather than reading arbitrary characters.

@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class USM5QuakeSource extends QuakeSourceBase{
 	private final String URL="http://earthquake.usgs.gov/earthquakes/catalogs/7day-M5.xml";
@@ -62,16 +63,17 @@
 		Element lnk=(Element)element.getElementsByTagName("link").item(0);
 		Element htm=(Element)element.getElementsByTagName("summary").item(0); 
 		
-		// Each of title, georss:point, updated, link and summary must exist and have a text child,
-		// or a NullPointerException leaves this method.
-		String html=htm.getFirstChild().getNodeValue();
-		String strDetails=title.getFirstChild().getNodeValue();
+		// Each of title, georss:point, updated, link and summary must exist, or a
+		// NullPointerException leaves this method. Their text is gathered from all text and
+		// CDATA children, so a value split across several nodes is read whole.
+		String html=GetElementText(htm);
+		String strDetails=GetElementText(title).trim();
 		
 		String hostname="http://earthquake.usgs.gov";
 		String linkString =hostname+lnk.getAttribute("href");
 		
-		String strPoint = g.getFirstChild().getNodeValue();
-		String strDate=tm.getFirstChild().getNodeValue();       
+		String strPoint = GetElementText(g).trim();
+		String strDate=GetElementText(tm).trim();
 
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -88,22 +90,32 @@
 			throw new IllegalArgumentException(e);
 		}
 
-		// The point text is "latitude longitude" split on one space, so "35.5 142.3" gives
-		// latitude 35.5 and longitude 142.3.
-		String[] locations=strPoint.split(" ");		    	    	
+		// The point text is "latitude longitude" separated by any run of whitespace, so
+		// "35.5 142.3" and "35.5  142.3" both give latitude 35.5 and longitude 142.3.
+		String[] locations=strPoint.split("\\s+");
+		if (locations.length<2)
+			throw new IllegalArgumentException("Bad georss:point: "+strPoint);
 		Location location = new Location("dummyGPS");
 		location.setLatitude(Double.parseDouble(locations[0]));
 		location.setLongitude(Double.parseDouble(locations[1]));  
 
-		// The second space-separated title token, minus its last character, is the magnitude. For
-		// a title like "M 6.1, near coast", "6.1," becomes 6.1, and the text after the first
-		// comma, "near coast", becomes the details.
-		String [] magnitudeLocationTmp=strDetails.split(" ");    		    	
-		int end=magnitudeLocationTmp[1].length()-1;    		    	
-		String magnitudeTemp=magnitudeLocationTmp[1].substring(0, end);
+		// The second whitespace-separated title token is the magnitude, with a trailing comma
+		// dropped if there is one. For a title like "M 6.1, near coast, Japan", "6.1," becomes
+		// 6.1, and all the text after the first comma, "near coast, Japan", becomes the details.
+		// Without a comma, the text after the magnitude token becomes the details.
+		String [] magnitudeLocationTmp=strDetails.split("\\s+", 3);
+		if (magnitudeLocationTmp.length<2)
+			throw new IllegalArgumentException("Bad quake title: "+strDetails);
+		String magnitudeTemp=magnitudeLocationTmp[1];
+		if (magnitudeTemp.endsWith(","))
+			magnitudeTemp=magnitudeTemp.substring(0, magnitudeTemp.length()-1);
 
 		Double dlMagnitude=Double.parseDouble(magnitudeTemp);
-		strDetails=strDetails.split(",")[1].trim();		   	    	
+		int comma=strDetails.indexOf(',');
+		if (comma>=0)
+			strDetails=strDetails.substring(comma+1).trim();
+		else
+			strDetails=magnitudeLocationTmp.length>2 ? magnitudeLocationTmp[2].trim() : "";
 		Quake temp=new Quake(cal, strDetails,location,dlMagnitude,linkString,html);	
 		return temp;
 	}
@@ -164,14 +176,22 @@
 	
 	
 	/**
-	 * Takes the text between the first <updated> and </updated>; a missing tag gives a bad
-	 * substring index and a time that does not parse throws too, which GetLastUpdateTime catches.
+	 * Takes the text between the first <updated> and the </updated> that follows it, so a
+	 * closing tag left over from an element cut off at the start of the byte range is skipped.
+	 * A missing tag, or a time that does not parse, throws IllegalArgumentException, which
+	 * GetLastUpdateTime catches.
 	 */
 	private Calendar GetTimeFronString(String inputContent) {
-		int s="<updated>".length();			
-		int indexOfs=inputContent.indexOf("<updated>")+s;		
-		int indexOfe=inputContent.indexOf("</updated>");		
-		String xmlContent=inputContent.substring(indexOfs, indexOfe);
+		String openTag="<updated>";
+		String closeTag="</updated>";
+		int indexOfOpen=inputContent.indexOf(openTag);
+		if (indexOfOpen<0)
+			throw new IllegalArgumentException("No "+openTag+" in update range");
+		int indexOfs=indexOfOpen+openTag.length();
+		int indexOfe=inputContent.indexOf(closeTag, indexOfs);
+		if (indexOfe<0)
+			throw new IllegalArgumentException("No "+closeTag+" after "+openTag+" in update range");
+		String xmlContent=inputContent.substring(indexOfs, indexOfe).trim();
 		
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		
@@ -189,4 +209,18 @@
 		
 		return cal;
 	}
+	
+	/**
+	 * Joins the values of all text and CDATA children of the element, so text that the parser
+	 * delivers as several nodes, or after a whitespace node, is not cut to its first piece.
+	 */
+	private String GetElementText(Element element) {
+		StringBuilder text=new StringBuilder();
+		for (Node child=element.getFirstChild(); child!=null; child=child.getNextSibling()) {
+			short type=child.getNodeType();
+			if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
 }
